The Favorites overlay rebuilds the same layout values on every recomposition of its animated content. The full-width modifier is built twice per pass, and the heading padding, the heading font size, the 12-step list spacing and the (16, 6, 16, 6) list inset are all rebuilt each time. None of these depend on anything the overlay captures, so the repeated work buys nothing. Because the arguments are fresh objects on each pass, the layout and list probably also compare them by value. The overlay should reuse them across passes, with the same appearance and callback behaviour as today.

On each pass through `invoke`, the composer decides via `T($changed & 1, shouldCompose)` whether to compose. When it does, the body computes several values from fixed inputs. `z.a1_2.d(baseModifier, 1.0F)` runs twice: once as `inner` for the row node and once as `m` for the lazy list. `z.b_2.q(baseModifier, horizontalPadding, 4)` builds the heading modifier, `a.a_2.B(18)` produces the heading size, and `z.g_2.h(12)` builds the list spacing. `new z.s0_2(16, 6, 16, 6)` is allocated explicitly. That is six calls per pass, each on the same literals and the shared `n1.p_2.a`.

This content lives inside an AnimatedVisibility scope, so it probably recomposes many times while the overlay animates. It also recomposes whenever the enclosing section does. Each of those passes pays for the six calls. It also hands the row node and `f7.d_2.d` new instances that are probably equal but not identical to the previous pass's. Downstream comparisons then probably fall through to a structural equality check instead of a cheap identity hit.

Nothing in those six values reads `$isTablet`, `$selectedState`, `$flags`, `$query`, `$visibility` or `$scroll`. They are the same for every instance of the class, not just every pass of one instance. So I hold them in private static final fields built once when the class initialises: `FULL_WIDTH`, `HEADING_PADDING`, `HEADING_FONT_SIZE`, `LIST_ARRANGEMENT` and `LIST_PADDING`. `baseModifier` then has no remaining reader and goes away. `inner`, `fontSize`, `hArrangement`, `contentPadding` and `m` become plain reads of those fields. The local `horizontalPadding` and `verticalPadding` floats also lose their purpose. Their values live on in the field initialisers, and the comment about the inset moves onto `LIST_PADDING`.

The code suggests two other approaches. Instance fields would still allocate once per overlay, and the section builder creates a fresh `FavoritesOverlay` whenever it rebuilds, so little would be saved. The other is the composer's own remember slot, the `Q`/`n0` pattern already used for the callback. That would add slot reads and writes to every pass and change the slot layout of this group. That is worse than free static reads for values that never vary.

Equivalence needs care. `a.a_2.B(18)` returns a packed long, so evaluating it once gives exactly the value every pass gets today. The modifiers, the arrangement and `z.s0_2` are probably immutable value holders. The row and the list only read them and do not mutate them, so sharing one instance across instances and passes is safe. I still have to confirm that neither `n1.a_2.c` nor `f7.d_2.d` keeps and modifies what it is given. Using `FULL_WIDTH` for both `inner` and `m` is correct because the two calls today take identical arguments.

Nothing else shifts. The `g0`/`k` or `q0`/`p(true)` node bracketing is untouched, as is the order of the five `z0.r_2` property calls. The Text call keeps the same colour, weight and flags `1597494, 0, 262056`. The remember keys and the `CategoryContentCallback` construction stay exactly as they are, so a changed visibility or scroll state alone still does not rebuild the callback. The constructor signature stays the same, so the section builder's `new FavoritesOverlay(isSeriesMode, ..., (z0.x0_2) selectedMovie)` still compiles and behaves identically. The class header gains a sentence explaining the shared values.

Consider two consecutive passes with `$changed = 0`. Today, pass one makes six calls and gets modifier objects A1 and B1 and padding P1. Pass two makes six more and gets A2, B2 and P2, with A1 != A2 by identity. With the shared fields, both passes make no construction calls. Both hand over `FULL_WIDTH`, `HEADING_PADDING` and `LIST_PADDING`, so the values are identical. With `$changed = 16`, `shouldCompose` is false, and whenever `T` then skips, both versions reach `W()` and nothing is built either way. A second overlay instance created by the builder reuses the same shared objects instead of building its own.

A test should compose the overlay twice and assert two things. The list receives the same modifier, arrangement and padding instance on both passes. The inset still reads 16 horizontal and 6 vertical on each side. A rendered check should confirm the heading still uses size 18 with padding 16 by 4, and that a changed `$query` still rebuilds the callback.

@@ -3,7 +3,8 @@
  * node holds a "Favorites" text heading and a horizontally arranged lazy list. The list's item
  * content is a remembered CategoryContentCallback built from all six captured values, but only
  * isTablet, the selected state, the flags map and the query are checked to decide when the
- * callback is rebuilt.
+ * callback is rebuilt. The modifiers, heading size, list spacing and list inset do not depend on
+ * any captured value, so they are built once for the class and shared by every pass.
  */
 package app.catalog;
 
@@ -18,6 +19,17 @@
     public final z0.x0_2 $query;
     public final z0.x0_2 $visibility;
     public final z0.x0_2 $scroll;
+
+    // Layout values that depend on nothing captured by an instance. They are built once for the
+    // class instead of on every pass through invoke, which runs on each recomposition of the
+    // AnimatedVisibility content, and the same instances are handed to the node and the list.
+    private static final n1.s_2 FULL_WIDTH = z.a1_2.d(n1.p_2.a, 1.0F);
+    private static final n1.s_2 HEADING_PADDING = z.b_2.q(n1.p_2.a, 16, 4);
+    private static final long HEADING_FONT_SIZE = a.a_2.B(18);
+    private static final z.e_2 LIST_ARRANGEMENT = z.g_2.h(12);
+    // The 16 horizontal and 6 vertical values are applied on both sides, giving the list an
+    // inset of (16, 6, 16, 6) around its items.
+    private static final z.s0_2 LIST_PADDING = new z.s0_2(16, 6, 16, 6);
 
     public FavoritesOverlay(boolean isTablet, z0.x0_2 selectedState, Map map, z0.x0_2 query, z0.x0_2 visibility, z0.x0_2 scroll) {
         this.$isTablet = isTablet;
@@ -40,8 +52,7 @@
         boolean shouldCompose = ($changed & 17) != 16;
         z0.q_2 $composer = (z0.q_2) composer;
         if ($composer.T($changed & 1, shouldCompose)) {
-            n1.p_2 baseModifier = n1.p_2.a;
-            n1.s_2 inner = z.a1_2.d(baseModifier, 1.0F);
+            n1.s_2 inner = FULL_WIDTH;
             z.u_2 arrangement = z.t_2.a(z.g_2.c, n1.c_2.p, $composer, 0);
             long ctxRef = $composer.T;
             // Folds the composer's long T into an int by XORing its high and low 32 bits; for
@@ -68,18 +79,16 @@
             z0.r_2.w($composer, density, m2.f_2.f);
             z0.r_2.B(m2.f_2.g, $composer);
             z0.r_2.F(m2.f_2.c, extChildren, $composer);
-            long fontSize = a.a_2.B(18);
+            long fontSize = HEADING_FONT_SIZE;
             b3.k_2 fontWeight = b3.k_2.i;
             long textColor = t5.a_2.m;
-            float horizontalPadding = 16;
-            w0.n2_2.b("Favorites", z.b_2.q(baseModifier, horizontalPadding, 4), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+            w0.n2_2.b("Favorites", HEADING_PADDING, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                     1597494, 0, 262056);
-            z.e_2 hArrangement = z.g_2.h(12);
-            float verticalPadding = 6;
-            // The 16 horizontal and 6 vertical values are applied on both sides, giving the list
-            // an inset of (16, 6, 16, 6) around its items.
-            z.s0_2 contentPadding = new z.s0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            n1.s_2 m = z.a1_2.d(baseModifier, 1.0F);
+            // The spacing, the (16, 6, 16, 6) inset and the full-width modifier are the shared
+            // instances, so the list receives identical arguments on every pass.
+            z.e_2 hArrangement = LIST_ARRANGEMENT;
+            z.s0_2 contentPadding = LIST_PADDING;
+            n1.s_2 m = FULL_WIDTH;
             boolean isTablet = this.$isTablet;
             // The keys are combined with a non-short-circuit OR, so each of the four is checked
             // with the composer on every pass even when an earlier key already changed.
